ConsoleDemo holds thirty demos but offers no way to start any of them from a command line; each needs separate calling code. Make the class runnable. Method names given as arguments should run in the order given, each announced before its output. With no arguments it should only list the available names. An unknown name should be reported and nothing run. Some demos always throw, so a demo's runtime exception should be reported by name without stopping those after it. Values that demos return should be printed too. Existing methods must behave as before when called directly.

The class is called ConsoleDemo and its demos write to System.out, yet nothing in it can be launched. printIntroduction is typical: it is public, static, returns void and takes a String array, which is the shape of an entry point in everything but the name. To see its output today, somebody has to write a second class that calls it. That is a poor state for code whose only purpose is to be run and watched, so what I want is an ordinary main that accepts the names of demos.

The opening comment settles most of the design. It says the class has no fields, that calls share no state and that they need no order. The class Javadoc adds that every instance method behaves the same on any instance. So I can create one ConsoleDemo, run every requested demo on it, and accept the names in any order or even repeated. I extend the class Javadoc to say so, because a later field would quietly break that assumption.

The same opening comment also says that four methods always end by throwing a RuntimeException. This matters for a runner: if main simply called each demo, asking for throwWrappedFailure followed by printNotice would never reach printNotice. Main therefore catches RuntimeException around each demo, prints the demo's name and the exception on System.err, and moves on. I catch nothing wider. An Error such as a missing class points to a broken environment, and it should end the run loudly.

For finding a demo by name I use a map from method name to Runnable, built in listDemos. A string switch would work too, but then the no-argument listing would need a second copy of the names, and the two could drift apart. With the map, the keys serve the listing, the check for unknown names and the lookup. I choose LinkedHashMap so that the listing comes out in the order the entries are put in, not in hash order.

Reflection is the other tempting route, since it would pick up new demos without a table. I decide against it. getDeclaredMethods promises no order, it would also return main and the private helpers, and exceptions from the demos would come back wrapped in InvocationTargetException. If the application is shrunk for release, which is probable for an Android project but would have to be checked, method names found at run time may not be the ones in the source either. Direct references cost one line per demo, and the compiler checks each of them.

The price of that choice is that a new demo must be put in the table by hand. Forgetting it does no damage to anything that exists; the demo just doesn't show up in the listing. I think that is acceptable for a flat class like this one, and the Javadoc on listDemos says what an entry is, so the next person has a pattern to follow.

Lambdas need Java 8 language level. The file imports android.util.Log and other library code, so the build is probably an Android one with desugaring or a recent enough level, but I would confirm that setting before merging. I use Runnable and not one of the types in java.util.function because it has always been available on Android and is all that is needed here. Building the map runs no demo: each entry is only a deferred call.

Not every demo is void. Nine of them return a String or a Date, and a plain Runnable would drop that value without a trace. A user who runs getCurrentDate from a console would see the announcement and nothing from the method's actual result. Those entries go through printResult, which writes "returned: " and the value. The void instance demos are referenced directly. None of the demo methods themselves change, so code calling them directly gets what it gets now.

The six static demos take a String array. I could hand them main's own arguments, but those are demo names, and printIntroduction calls its parameter progress_files, so the meaning would be wrong even though the methods never read the array. An empty array is the honest value. It also avoids suggesting that a user can pass options through to a demo.

All names are checked before the first demo starts. Suppose the arguments are printIntroduction and printNotise. If each name were looked up only when its turn came, the introduction would already be on screen when the typo surfaced. With the check first, the only output is "Unknown demo: printNotise" on System.err, and neither demo runs. Names are matched exactly, including case, because they are Java method names; being lenient would only add rules to explain.

Take a concrete good case, the single argument printIntroduction. Today there is no main to receive it, so launching the class fails before any of this code is reached. With the new lines main prints "== printIntroduction", and then the method runs as it does when called directly: the debug log entry, then the line starting "prolong induce filament". For printShuffledDateItem the announcement comes first too, and "enlighten" still appears after the picked item.

The failing case is worth following through as well. For throwWrappedFailure then printNotice, the first demo's exception is a RuntimeException wrapping an Exception with the message "Failed", if the method does what its name says. Its text is then "java.lang.RuntimeException: java.lang.Exception: Failed", so System.err gets "throwWrappedFailure failed: " followed by that text. After that "== printNotice" is printed and the second demo runs. System.out and System.err are separate streams, so a terminal may interleave them slightly differently; that is why the failure line repeats the demo's name.

I leave the exit status alone. Calling System.exit would be convenient for scripts, but it would also kill any process that calls main from inside, and some of these demos are meant to fail. There is an environment limit too: several demos call Log.d, so they need a runtime that provides android.util.Log. If a stub throws a RuntimeException from it, the runner reports that demo as failed and carries on, which is a reasonable outcome.

A test can capture both streams and call main. It should pin down that an empty array prints the usage line and thirty names and runs nothing, that an unknown name anywhere in the arguments prevents every demo from running, and that a throwing demo is reported while the one after it still prints. It should also check that getCurrentDate yields a "returned: " line. A final check comparing the listed names with the class's public methods other than main would catch a demo left out of the table.

@@ -1,10 +1,11 @@
 /*
- * Each method runs on its own. It builds a word list through MiscUtils, LogHelper or dbdbcaa_2
+ * Each demo runs on its own. It builds a word list through MiscUtils, LogHelper or dbdbcaa_2
  * calls, passes the list through removeRandom and pickRandom, and hands the chosen string, a
  * prefix and System.out to a printing call. Many methods also turn a Calendar into yyyy-MM-dd text
  * and pass it to a logging call. The class has no fields, so calls share no state and need no
  * order. Several methods compare two clock readings to pick one of three messages, and four of
- * them always end by throwing a RuntimeException.
+ * them always end by throwing a RuntimeException. main is not a demo itself: it runs the demos
+ * whose method names it is given, and listDemos holds the names it accepts.
  */
 package com.velverex.airrecording.demo37;
 
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Holds no fields, so every instance method behaves the same on any instance, and static and
- * instance methods can be mixed freely.
+ * instance methods can be mixed freely. main relies on this and runs every demo on one instance.
  */
 public class ConsoleDemo {
 
@@ -81,6 +84,41 @@
         String current = "frustrate";
         System.out.println("tack shareholder");
         return current;
+    }
+
+    /**
+     * Runs the demos named in args, in the order given. Without arguments it only lists the names.
+     * An unknown name ends the run before any demo starts. A demo that throws a RuntimeException
+     * is reported on System.err, and the next one still runs.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = listDemos(new ConsoleDemo());
+        if (args.length == 0) {
+            System.out.println("Usage: ConsoleDemo <demo>...");
+            for (String name : demos.keySet()) {
+                System.out.println("  " + name);
+            }
+            return;
+        }
+
+        // Every name is checked before the first demo runs, so a typo in a later name does not
+        // leave the run half done.
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                System.err.println("Unknown demo: " + name);
+                return;
+            }
+        }
+
+        for (String name : args) {
+            System.out.println("== " + name);
+            try {
+                demos.get(name).run();
+            } catch (RuntimeException e) {
+                // Some demos always throw, so a failure must not keep the later ones from running.
+                System.err.println(name + " failed: " + e);
+            }
+        }
     }
 
     public static void printIntroduction(String[] progress_files) {
@@ -621,4 +659,49 @@
         Log.d("capture", "duke symposium kit shorten undecided boast panic necessity axial");
     }
 
+    /**
+     * Maps the method name of each demo to a call of it, in source order. Building the map runs no
+     * demo. Demos that return a value go through printResult, so the value is not lost.
+     */
+    private static Map<String, Runnable> listDemos(ConsoleDemo demo) {
+        // The static demos take a String[] but never read it, so they get an empty one.
+        String[] none = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("getStatus", () -> printResult(demo.getStatus()));
+        demos.put("getTag", () -> printResult(demo.getTag()));
+        demos.put("getLabel", () -> printResult(demo.getLabel()));
+        demos.put("printIntroduction", () -> printIntroduction(none));
+        demos.put("logDateThenFail", demo::logDateThenFail);
+        demos.put("printNotice", () -> printNotice(none));
+        demos.put("showCalculationAndList", demo::showCalculationAndList);
+        demos.put("printCurrentDate", () -> printCurrentDate(none));
+        demos.put("pickDateFromList", () -> printResult(demo.pickDateFromList()));
+        demos.put("failWithException", demo::failWithException);
+        demos.put("idleLoop", demo::idleLoop);
+        demos.put("computeTimedDate", () -> printResult(demo.computeTimedDate()));
+        demos.put("printCalculationList", demo::printCalculationList);
+        demos.put("printListItemFromWords", demo::printListItemFromWords);
+        demos.put("printTimeStatus", demo::printTimeStatus);
+        demos.put("printRandomAndFail", demo::printRandomAndFail);
+        demos.put("getCurrentDate", () -> printResult(demo.getCurrentDate()));
+        demos.put("printFormattedDate", demo::printFormattedDate);
+        demos.put("printShuffledItem", demo::printShuffledItem);
+        demos.put("runMixedDemo", () -> runMixedDemo(none));
+        demos.put("printTimedCalculation", demo::printTimedCalculation);
+        demos.put("printLogAndItem", demo::printLogAndItem);
+        demos.put("pickRandomDate", () -> printResult(demo.pickRandomDate()));
+        demos.put("getRandomDate", () -> printResult(demo.getRandomDate()));
+        demos.put("printRandomListItem", () -> printRandomListItem(none));
+        demos.put("printCountedListItem", demo::printCountedListItem);
+        demos.put("throwWrappedFailure", demo::throwWrappedFailure);
+        demos.put("computeDate", () -> printResult(demo.computeDate()));
+        demos.put("printCalculatedTimeStatus", () -> printCalculatedTimeStatus(none));
+        demos.put("printShuffledDateItem", demo::printShuffledDateItem);
+        return demos;
+    }
+
+    private static void printResult(Object result) {
+        System.out.println("returned: " + result);
+    }
+
 }
